The speaker choice on the call screen is forgotten between calls. Every new call starts with the speaker off, however the user left it last time. Someone who always talks hands-free has to tap the speaker toggle again on every call, and the audio starts on the earpiece until they do. The call screen should remember the last speaker choice the user made and start the next call with the toggle and the audio routing set to match. Users who never touch the toggle should see no change.

Today onCreate starts every call by putting a fresh InCallInfo into Global. The speaker state lives only in that object. addFakeIncomingLayer reads incallInfo.isSpeakerOn and uses it to set the ToggleButton and the AudioManager speakerphone, and the toggle's listener writes the user's choice back into the same field. So the choice does outlive the overlay being hidden and shown again within one call. But the next call begins with a new InCallInfo, so isSpeakerOn is back to its default, which is probably false. Nothing outside that object records what the user picked.

The natural place to keep the choice is the SharedPreferences instance the activity already holds in preference. It already stores per-call values such as call_begin_time, phone_num and contact_name, and it is written with commit. I will add one boolean key for the speaker choice. The key name goes in a constant next to KILLED_BY_SYSTEM, so the read and the write cannot drift apart.

The read belongs in onCreate, right after the new InCallInfo is created and before anything else touches it. Seeding incallInfo.isSpeakerOn there means addFakeIncomingLayer needs no change in logic. It already applies the field to both the toggle and the audio routing, and with the overlay added before the callback request goes out, the remembered routing is in place from the start.

I considered seeding the toggle directly inside addFakeIncomingLayer, but that is the wrong layer. That method runs again every time a show broadcast re-adds the overlay. Reading the preference there would overwrite a choice the user had just made during the current call. Keeping incallInfo as the in-call state and the preference only as its starting value avoids that.

The write belongs in the OnCheckedChangeListener, inside the branch that already requires the MODIFY_AUDIO_SETTINGS permission and a non-null mAudioManager. That is the only branch where the routing really changes. When the permission is missing, the toast still shows and the remembered value stays as it was, which matches the audio routing not changing. The comment above that branch says only the saved flag and the routing are updated, so it has to mention the remembered choice too. The javadoc of addFakeIncomingLayer calls the value "the saved isSpeakerOn", so it should say where that value starts.

There is one edge case. When the overlay is re-added, setChecked runs on a toggle that may still carry the listener from the earlier add. If the value differs, that fires the listener with the current isSpeakerOn and stores the same value again, which is harmless. On the first call after installing, the key is missing and getBoolean returns false, so the call starts with the speaker off, as it does today. Users who never tap the toggle never get the key written and see nothing new. Choosing commit rather than apply keeps the file's one style for preference writes. A single boolean is a cheap write on a user tap.

Take two examples. Suppose a user turns the speaker on in one call, it ends, and they dial again. Today the second call starts with incallInfo.isSpeakerOn false, the toggle unchecked and setSpeakerphoneOn(false). With the change the preference holds true, so the second call starts with the toggle checked and setSpeakerphoneOn(true). If that user then turns the speaker off mid-call, the preference becomes false and the third call starts on the earpiece again.

A test should pin down four things. A fresh preference store gives speaker off. Toggling with the permission granted persists the new value and the next onCreate picks it up. Toggling without the permission leaves the stored value untouched. Showing and hiding the overlay within a call keeps the in-call choice instead of resetting it to the stored one.

@@ -156,6 +156,12 @@
 	private static final String KILLED_BY_SYSTEM = "killed_by_system";
 
 	/**
+	 * Preference key holding the speaker choice the user last made; each new call starts with
+	 * the speaker toggle and audio routing set from it, and it is off when never written.
+	 */
+	private static final String PREF_SPEAKER_ON = "speaker_on";
+
+	/**
 	 * Set whenever onCreate finishes before creating the service binding, receiver, overlay and
 	 * timers; onDestroy then skips tearing down objects that were never made.
 	 */
@@ -225,6 +231,9 @@
 		// finishes.
 		if (preference.getLong("userid", 0) != 0) {
 			Global.getInstance(this).incallInfo = new InCallInfo();
+			// Starts the call with the speaker choice remembered from the last call.
+			Global.getInstance(this).incallInfo.isSpeakerOn = preference
+					.getBoolean(PREF_SPEAKER_ON, false);
 			Global.getInstance(this).incallInfo.phoneNum = parsePhoneNum(getIntent());
 			if (TextUtils.isEmpty(Global.getInstance(this).incallInfo.phoneNum)) {
 				Utils.toast(this, "请输入号码！", Toast.LENGTH_SHORT);
@@ -627,8 +636,8 @@
 
 	/**
 	 * Adds the layout as a full-screen TYPE_PHONE window at most once, re-syncing the speaker
-	 * toggle and audio routing with the saved isSpeakerOn each time. It always restarts the status
-	 * refresh.
+	 * toggle and audio routing with the saved isSpeakerOn each time; that flag starts each call
+	 * from the remembered speaker preference. It always restarts the status refresh.
 	 */
 	private void addFakeIncomingLayer() {
 		log("addFakeIncomingLayer()");
@@ -651,8 +660,8 @@
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
-								// Only with the audio settings permission are the saved flag and
-								// the speaker routing updated.
+								// Only with the audio settings permission are the saved flag, the
+								// remembered speaker preference and the speaker routing updated.
 								boolean r = Utils
 										.isPermissionGranted(
 												ActivityIncallScreen.this,
@@ -665,6 +674,10 @@
 									if (mAudioManager != null) {
 										Global.getInstance(ActivityIncallScreen.this).incallInfo.isSpeakerOn = isChecked;
 										mAudioManager.setSpeakerphoneOn(isChecked);
+										// Remembered so the next call starts with the same choice.
+										preference.edit()
+												.putBoolean(PREF_SPEAKER_ON, isChecked)
+												.commit();
 									}
 								}
 							}
